The sticker repository reads the stickers of one group at a time, and the method called getAllStickers returns only the hot list. A screen that wants the content of several groups has to start one read per group and work out for itself which result belongs to which group. Please let callers ask for a set of group ids in one go and get back each group's stickers under its id, in the order asked, without flooding the server when the set is long. Also make clear in the source that getAllStickers covers only hot stickers. Existing reads must keep behaving as they do.

The class comment states the gap plainly: the repository reads sticker groups, the stickers of one group and the hot-sticker list. Nothing sits between one group and the hot list. The nearest thing by name is getAllStickers, but its body calls service.getHotStickers(), so somebody who reaches for it to fill a screen with every group gets a different set of stickers from the one the name promises.

Take a caller that holds the ids g2 and g1 and wants both. Today it has to ask for g2, ask for g1, and then join two separate Singles while remembering which list came from which id. A Sticker list on its own does not say what group it was requested for, and an empty list says even less. That pairing is what I want the repository to own, because it is the one place that knows which id each request was made with.

The result I settle on is a Single of a map from group id to sticker list. A flat list would be simpler to return, but it loses the boundaries between groups and a caller could not recover them for a group without stickers. A list of lists would keep the boundaries but push the index matching back onto the caller. With a map that keeps insertion order, a caller can look up one id or walk all of them in the order it asked, which is probably the order of tabs or sections on screen.

For the loading I build on getStickersByGroup and do not talk to the service directly. The class comment says each read goes through ApiResults.fetchResult and a mapper, so a null payload becomes an empty list. If I reuse the existing read, every group inherits that handling, and there is no second copy of the request to keep in step. It also means a group without stickers still appears in the map, with an empty list as its value, and is not silently missing.

The obvious RxJava tool is Single.zip over one Single per id, and I decide against it for two reasons. It subscribes to all sources at once, so fifty ids mean fifty requests started together. It also signals an error when the collection of sources is empty, while asking for no groups should simply give an empty map. An Observable over the ids handles the empty case by itself, since toList then emits an empty list and keyByGroup returns an empty map without any request being made.

Plain concatMapSingle would be the gentlest choice, one request after the other, but it makes the waiting time grow with every group. concatMapEager with a maximum concurrency sits in the middle: it runs a few requests side by side and still emits the results in source order. I set the limit to 4 in a named constant. The figure is a judgement, not a measurement, and a name with a comment makes it easy to revisit. The buffer size is 1 because each inner source emits exactly one list.

One detail of that operator matters for expectations. With six ids, the first four start together, and the fifth starts only when the first id in order has delivered its list, not when just any of the four has finished. A slow first group can therefore hold back the later ones. I accept that, because the result is delivered as a whole anyway and the order guarantee is what lets me pair lists with ids by position. Whether the requests really overlap also depends on the threading inside ApiResults or the service, which probably runs them off the caller's thread but still has to be checked. If it does not, they run one by one and the result is the same.

Repeated ids need a decision. For the input g2, g1, g2 a map can hold only two keys, so a third request would be wasted. I pass the input through a LinkedHashSet first, which keeps the first position of each id and drops the repeat. Two requests go out, and if g2 has stickers a and b while g1 has none, the map reads g2 to [a, b], then g1 to []. The copy is also taken when the method is called, so a caller that later changes its own list does not disturb the pairing.

On failure I let the first error fail the whole Single, and the operator cancels the requests still running. The alternative is to leave out the failed group or give it an empty list, but then a network problem looks just like a group without stickers. A caller that prefers partial content can still read the groups one by one, and this way no error is hidden from the others.

The comments have to follow. The class comment names only one group, so it should now cover several and mention that this read repeats the one-group read for each id. getAllStickers keeps its name, signature and request, because renaming it would break whoever calls it; it just gets a comment saying that it returns the hot list and where to go for chosen groups. The statistic calls have no part in this.

Compatibility is straightforward. The mapper classes call the static toList, toListSafe and toListChecked with a Result, and those three stay untouched, while NoteMaterialPanelViewModel goes on calling addMaterials. The new read is an extra public method and the pairing helper is private. LinkedHashMap, LinkedHashSet and Map come from the standard library, and Observable comes from the RxJava package that already supplies Single and Completable.

A test can subclass StickerRepository and override getStickersByGroup with canned Singles, though the service field is still created on construction, so that step may need a fake setup. It should pin down that g2, g1, g2 yields the keys g2 and g1 in that order with two requests, that the first group finishing last does not swap the lists, that an empty input gives an empty map with no request, that a group without stickers keeps its key, that no more than four reads are open at once, and that one failing group fails the Single.

@@ -1,8 +1,10 @@
 /*
- * Reads sticker groups, the stickers of one group and the hot-sticker list from StickerApi, and
- * posts usage statistics back to it. Each read goes through ApiResults.fetchResult and then a
- * mapper class that calls one of the static unwrappers below, so a null payload yields an empty
- * list rather than null. The two statistic calls return Completables from ApiResults.execute:
+ * Reads sticker groups, the stickers of one or several groups and the hot-sticker list from
+ * StickerApi, and posts usage statistics back to it. Each read goes through
+ * ApiResults.fetchResult and then a mapper class that calls one of the static unwrappers below,
+ * so a null payload yields an empty list rather than null. The read for several groups repeats
+ * the one-group read for each id and keys the lists by group id.
+ * The two statistic calls return Completables from ApiResults.execute:
  * addMaterials sends one JSON batch, and addSticker sends a single group and sticker pair.
  */
 package app.note.data;
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -24,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StickerRepository {
+
+    /**
+     * How many group requests getStickersByGroups keeps open at the same time, so that a long
+     * list of groups does not reach the server all at once.
+     */
+    private static final int MAX_GROUP_REQUESTS = 4;
 
     public final StickerApi service = ApiManager.createService(StickerApi.class);
 
@@ -50,12 +62,40 @@
         );
     }
 
+    /**
+     * Returns the hot-sticker list only, not the stickers of every group. To read the full
+     * content of chosen groups, use getStickersByGroups.
+     */
     @SuppressWarnings("unchecked")
     public Single<List<Sticker>> getAllStickers() {
         return ApiResults.fetchResult(service.getHotStickers())
                 .map(
                 new StickerListMapper(0)
         );
+    }
+
+    /**
+     * Loads the stickers of several groups and keys each list by its group id. The map keeps the
+     * order of groupIds, and an id that occurs twice is requested once, at its first position.
+     * For example, the ids g2, g1, g2 lead to two requests and a map with the keys g2 and g1.
+     *
+     * A group without stickers is present with an empty list, and an empty input gives an empty
+     * map without any request. The first request that fails fails the whole Single, so a missing
+     * group is never mistaken for an empty one.
+     */
+    public Single<Map<String, List<Sticker>>> getStickersByGroups(List<String> groupIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+
+        // concatMapEager overlaps the requests but still emits the lists in the order of the ids.
+        // Each request emits exactly one list, so a buffer of one is enough.
+        return Observable.fromIterable(distinctIds)
+                .concatMapEager(
+                        groupId -> getStickersByGroup(groupId).toObservable(),
+                        MAX_GROUP_REQUESTS,
+                        1
+                )
+                .toList()
+                .map(stickerLists -> keyByGroup(distinctIds, stickerLists));
     }
 
     /**
@@ -93,6 +133,18 @@
         return ApiResults.execute(service.recordSeriesStatistic(groupId, stickerId, type));
     }
 
+    // Expects one list for each id, in the same order, so the index pairs them up.
+    private static Map<String, List<Sticker>> keyByGroup(
+            List<String> groupIds,
+            List<List<Sticker>> stickerLists
+    ) {
+        Map<String, List<Sticker>> stickersByGroup = new LinkedHashMap<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            stickersByGroup.put(groupIds.get(i), stickerLists.get(i));
+        }
+        return stickersByGroup;
+    }
+
     // Each of these unwraps the result's list, or gives an empty list when there is no data.
     public static List toList(Result result) throws Throwable {
         Object data = result.data;
